When a room-type check fails, the failure says almost nothing about why. The dialog check reports only that a condition was false, not whether no dialog appeared, a different one did, or it was already dismissed. The list checks show one row and never the rest. A list shorter than expected fails with an index error. The picture test, if the page never loads or shows the wrong picture, reports a bare timeout or two resource numbers. Each failure should say what the screen actually showed, so it can be understood without a debugger.

The tests here all follow the same pattern: open the detail of project 1001, tap a card or a row, and compare the resulting dialog or row text against one expected string. The happy path reads well. The failure path is the weak point, because almost every check is a bare assertion with no message, and several of them collapse a lot of state into a single boolean or integer before comparing.

The clearest case is roomDialog. It folds "the latest dialog is an HXDialog" and "it is still showing" into one assertTrue with no message. If the tap opened nothing, ShadowDialog.getLatestDialog() returns null and the check fails as a plain AssertionError. If some other dialog class appeared, or the HXDialog was already dismissed, the failure looks exactly the same. These are three different bugs: the click listener is missing, the wrong dialog is wired up, or the dialog dismisses itself. The message should say which one happened. I want a small describer that takes the dialog and returns "no dialog has been shown" for null. Otherwise it gives the simple class name with "(showing)" or "(dismissed)". roomDialog then passes that text as the assertion message. The condition itself stays exactly as it is, so the check is no looser.

The same describer serves the dismissal check in the first test. There assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails silently when tv_cancel does not dismiss. A message like "tv_cancel should dismiss the dialog, latest is HXDialog (showing)" tells the reader at once that the button did nothing. If the latest dialog were null the isShowing call would still throw as it does today. I keep that behaviour, because the describer only builds the message and does not change the condition.

The list part of the first test builds a shown array from the adapter and compares three entries one by one. If the sort order breaks, say the 3-room A comes first, the failure for shown[0] reports only that one row. The reader then has to rerun the test to learn where B went. Joining the whole array with " | " and attaching it to each of the three comparisons puts the complete list in every failure. With today's data that text is "2室: B户型 2室1厅1卫/89㎡/南北 | 3室: A户型 3室2厅2卫/143㎡/南 | C户型 3室2厅1卫/118㎡/东南". Under a header bug where C also got its own header, the reader would see the stray "3室: " on the third entry right next to the other rows. String.join is in the standard library, so no new import is needed.

There is also a quieter gap. If the adapter returns fewer than three rows, shown[2] throws an ArrayIndexOutOfBoundsException, which reads like a bug in the test rather than in the screen. I add a check before the comparisons that the list holds at least three rows, with the count and the joined rows in its message. I deliberately use "at least three" rather than "exactly three". The tests only depend on indexes 0 to 2, and I do not want to tighten the test against room types that may exist in the stored data beyond the three it names. The second test indexes row 2 in the same way, so it gets the same guard, with the count in the message.

The second test also compares the title of row 2 with "C户型". The point of that test is that a type with an emptied imageUrls still appears. So the message says that row 2 should be C户型 even with no pictures. If a type without pictures were dropped from the list, row 2 would hold something else, or the guard above would fire first. Either way the reason is spelled out.

The picture test is the hardest to diagnose. It jumps the pager to item 4, then waits until the child whose left edge equals the pager's scroll offset is an ImageView with a drawable. If that never happens, the failure comes out of waitFor, which probably throws an AssertionError or a runtime exception on timeout. Nothing in it says what the pager looked like. Perhaps no child sits at the scroll offset, perhaps the page is there but has no drawable yet, or perhaps the current item was clamped. Each points somewhere different. I want a pager describer that reports currentItem, scrollX and, for each child, its class, left edge and drawable. The drawable part says "no drawable" or names the resource the drawable was created from.

To attach that to a timeout, I wrap the waitFor call and catch AssertionError or RuntimeException. I rethrow a new AssertionError whose message carries the pager description, with the original as its cause, so the original stack trace is not lost. I do not want to change waitFor itself. It lives in the shared base class and other tests depend on its behaviour. Wrapping at the call site keeps the change local. If waitFor throws some checked exception instead, it still propagates unchanged, because the test method already declares throws Exception. That part still has to be checked against the base class, but the wrapping is harmless either way.

The counter check, "2/3" against textInfo, gains the pager description as its message too. The comment above it explains that 4 % 3 = 1 gives the second picture. If the counter said "1/3" for the wrong reason, or "5/3" because it stopped taking the modulo, the message shows currentItem=4 next to it, and that makes the mismatch obvious.

The final check compares R.mipmap.bg_load_failure with getCreatedFromResId() as raw integers. A failure prints two large hex-looking ints, and the reader has to look them up. I want a resource-name helper that returns "no resource" for 0. That is the value the shadow gives when the drawable did not come from a resource. For any other id it returns getResourceEntryName through the view's resources. It falls back to the hex id if the lookup throws Resources.NotFoundException, which needs the android.content.res.Resources import. So a load that left the loading picture in place would read "shown page has bg_loading" instead of two numbers. I read the resource id into a local once and use it both for the comparison and for the message, so the value compared is the value described.

None of this changes what any test accepts. Every condition, expected string and expected resource is untouched. The only new conditions are the two row-count guards, and they fire only where the old code would already have thrown an index exception. The helpers are static and package-visible like roomDialog, with short Javadoc in the file's style. They use nothing beyond the Android views and Resources, Robolectric's shadowOf and ShadowDialog, and JUnit, all of which the file already uses except Resources.

A failure now reads like a description of the screen. When the first card opens nothing, the message is "expected a showing HXDialog, latest is no dialog has been shown". When the third picture test times out with no page at the offset, it might report "currentItem=4 scrollX=… children=[ImageView@…, …]". That lets the reader compare the left edges with the scroll offset directly.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +36,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The check fails unless the latest dialog is an HXDialog that is still showing, so an old
         // or different dialog cannot pass.
-        assertTrue(dialog instanceof HXDialog && dialog.isShowing());
+        assertTrue("expected a showing HXDialog, latest is " + describeDialog(dialog),
+                dialog instanceof HXDialog && dialog.isShowing());
         return text(dialog.getWindow().getDecorView(), R.id.tv_hx) + " "
                 + text(dialog.getWindow().getDecorView(), R.id.tv_state) + " "
                 + text(dialog.getWindow().getDecorView(), R.id.tv_info);
+    }
+
+    /** What a dialog is, for failure messages: its class and whether it still shows. */
+    static String describeDialog(Dialog dialog) {
+        if (dialog == null) return "no dialog has been shown";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The pager's state for failure messages: its page, scroll offset and each child's left edge and picture. */
+    static String describePager(ViewPager pager) {
+        StringBuilder out = new StringBuilder("currentItem=" + pager.getCurrentItem() + " scrollX=" + pager.getScrollX() + " children=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(child.getClass().getSimpleName()).append("@").append(child.getLeft());
+            if (child instanceof ImageView) {
+                ImageView image = (ImageView) child;
+                out.append(image.getDrawable() == null ? " no drawable"
+                        : " " + resourceName(image, shadowOf(image.getDrawable()).getCreatedFromResId()));
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** A resource id as its entry name, for failure messages; 0 means the drawable came from no resource. */
+    static String resourceName(View view, int id) {
+        if (id == 0) return "no resource";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -49,7 +83,8 @@
         assertEquals("B户型 在售 2室1厅1卫/89㎡/南北", roomDialog());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         // tv_cancel dismisses the dialog and does not open another one.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("tv_cancel should dismiss the dialog, latest is " + describeDialog(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog().isShowing());
 
         tap(detail.findViewById(R.id.ly_more_hx));
         _1HandMoreRoomTypeActivity all = next(detail, _1HandMoreRoomTypeActivity.class);
@@ -67,9 +102,12 @@
         }
         // The list is sorted by rooms: the 2-room B comes first, then both 3-room types, where C
         // falls under A's header and so has no header of its own.
-        assertEquals("2室: B户型 2室1厅1卫/89㎡/南北", shown[0]);
-        assertEquals("3室: A户型 3室2厅2卫/143㎡/南", shown[1]);
-        assertEquals("C户型 3室2厅1卫/118㎡/东南", shown[2]);
+        // Every comparison carries the whole list, so a wrong order or header shows all rows at once.
+        String listed = String.join(" | ", shown);
+        assertTrue("expected at least three room types, the list shows " + shown.length + ": " + listed, shown.length >= 3);
+        assertEquals("row 0 of " + listed, "2室: B户型 2室1厅1卫/89㎡/南北", shown[0]);
+        assertEquals("row 1 of " + listed, "3室: A户型 3室2厅2卫/143㎡/南", shown[1]);
+        assertEquals("row 2 of " + listed, "C户型 3室2厅1卫/118㎡/东南", shown[2]);
 
         // C is not on the detail's cards, so its dialog can only be reached from the full list.
         tap(rows.getView(2, null, all.sortListView));
@@ -91,8 +129,10 @@
 
         tap(detail.findViewById(R.id.ly_more_hx));
         _1HandMoreRoomTypeActivity all = next(detail, _1HandMoreRoomTypeActivity.class);
-        View c = all.sortListView.getAdapter().getView(2, null, all.sortListView);
-        assertEquals("C户型", text(c, R.id.house_title));
+        ListAdapter rows = all.sortListView.getAdapter();
+        assertTrue("expected at least three room types, the list shows " + rows.getCount(), rows.getCount() >= 3);
+        View c = rows.getView(2, null, all.sortListView);
+        assertEquals("row 2 should be C户型 even with no pictures", "C户型", text(c, R.id.house_title));
         tap(c);
         assertEquals("C户型 待售 3室2厅1卫/118㎡/东南", roomDialog());
     }
@@ -115,19 +155,26 @@
         // A one-element array lets the lambda record the view, since locals captured by a lambda
         // must be effectively final.
         ImageView[] shown = new ImageView[1];
-        waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // The page on screen is the child whose left edge equals the pager's scroll
-                // offset; other pages sit at other offsets.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown[0] = (ImageView) pager.getChildAt(i);
-            }
-            // The wait ends once that page's image has a drawable, which for a failing URL is the
-            // failure picture.
-            return shown[0] != null && shown[0].getDrawable() != null;
-        });
-        assertEquals("2/3", text(dialog, R.id.textInfo));
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    // The page on screen is the child whose left edge equals the pager's scroll
+                    // offset; other pages sit at other offsets.
+                    if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown[0] = (ImageView) pager.getChildAt(i);
+                }
+                // The wait ends once that page's image has a drawable, which for a failing URL is the
+                // failure picture.
+                return shown[0] != null && shown[0].getDrawable() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say whether the page was missing or had no picture yet.
+            throw new AssertionError("the shown page never got a drawable: " + describePager(pager), e);
+        }
+        assertEquals("counter after moving to page 4: " + describePager(pager), "2/3", text(dialog, R.id.textInfo));
         // Comparing the drawable's source resource shows that the failed load set bg_load_failure
         // rather than leaving the loading picture.
-        assertEquals(R.mipmap.bg_load_failure, shadowOf(shown[0].getDrawable()).getCreatedFromResId());
+        int source = shadowOf(shown[0].getDrawable()).getCreatedFromResId();
+        assertEquals("the failed load should show bg_load_failure, shown page has " + resourceName(shown[0], source),
+                R.mipmap.bg_load_failure, source);
     }
 }
